When a store owner picks a new background on the store management screen, the cropped picture is uploaded at once, from the camera and the album alike. The owner cannot see how it looks in the header or back out of a bad crop, and the old background is already replaced.

Please show the cropped picture in the header first and ask for confirmation in a dialog. Only confirming may upload it. Closing the dialog in any way brings back the saved background, or the default one if none is saved, and the new picture stays once its upload succeeds.

Both image callbacks do the same thing today. `onImagePickComplete` takes `items[0].cropUrl` and passes it straight to `presenter!!.uploadImage` with the store's aid. The crop step is therefore the last moment at which the owner has any say, and `ivStoreBg` first shows the picture in `changeBgSuccess`, when the upload has already succeeded. The need comes from that order: the owner sees the result in the header only after it has been saved.

I want a step between the pick and the upload. It loads the cropped file into `ivStoreBg`, where the store's background really appears, and opens a dialog with a confirm and a cancel button. I could put a separate `ImageView` inside the dialog instead, which would leave the header untouched. However, that shows the picture at another size and away from the header, and the fit in the header is exactly what the owner needs to judge. For the same reason I set the dialog's dim amount to 0, so the preview behind it is not darkened.

Previewing in the header means I must be able to undo it, and the current code has no single source for that. `onCreate` chooses between `back_img` and the `bg_manager_store` drawable, while `changeBgSuccess` loads a path without remembering it. If I restored from `back_img` alone, a cancel after an earlier successful change would bring back a background that is no longer the saved one. I therefore keep the saved background in a `currentStoreBg` field, fill it from `back_img` in `onCreate`, and update it in `changeBgSuccess`. The choice between image and default drawable moves into `showStoreBg`, so opening the screen and undoing a preview follow the same rule.

I restore from the dialog's dismiss listener rather than from the cancel button. The back key and a tap outside the dialog also close it, and a handler on the cancel button alone would leave an unsaved picture in the header. The listener also runs after a confirmation, so the header returns to the saved background while the upload is in progress. I accept that short step back on purpose: if the upload fails, the header does not claim a change that never happened. Today's code likewise shows the new picture only on success.

Take a store whose `back_img` is `old.jpg` and a crop result of `/cache/a.jpg`. Under the present lines, `uploadImage("/cache/a.jpg", aid)` runs as soon as the crop is complete. Under the new lines, the header loads `/cache/a.jpg` and nothing is uploaded. Cancelling loads `old.jpg` again, and `uploadImage` is never called. Confirming calls `uploadImage` with the same two arguments as today, and `changeBgSuccess` then sets `currentStoreBg` and loads the path it receives.

Now take a store with an empty `back_img`. On opening, it gets the `bg_manager_store` drawable both before and after this change. If its owner previews `/cache/b.jpg` and presses back, `currentStoreBg` is still empty, so the same drawable returns. If a first change has succeeded with the path `new.jpg` and the owner then cancels a second one, `currentStoreBg` is `new.jpg`, and that is what comes back.

Two uploads can overlap with a preview. The owner may confirm one picture, pick another quickly, and be looking at the second preview when the first upload succeeds. If `changeBgSuccess` loaded its path unconditionally, it would replace the preview while the dialog still asks about the second picture. I therefore skip the load while the dialog is showing. The path is already stored in `currentStoreBg`, so it appears as soon as the dialog closes. The `change_store_bg_success` event is posted in either case, because its observers have nothing to do with the preview.

The activity can also be destroyed while the dialog is open, for example on rotation. I close the dialog in `onDestroy` so that its window does not leak. I remove the dismiss listener first, because the listener would otherwise load an image for an activity that is already destroyed, which the image library probably rejects. The pending preview is lost in that case, and the owner has to pick the picture again, but nothing has been uploaded.

For the dialog I use the platform `AlertDialog`, because it places no demand on the activity's theme and needs no new layout. Its texts are literals in Chinese, like the other texts in this class. `DistributionShopActivity` opens this screen through `start`, and that entry point and the `storeInfo` extra do not change.

A test should pin down that completing a pick does not call `uploadImage`, and that confirming calls it once with the cropped path and the aid. It should check that cancel and the back key both restore the saved background, including the default drawable for an empty `back_img`. One further case should run `changeBgSuccess` first and then cancel a second preview. Camera and album both need a case, since each has its own callback.

@@ -1,6 +1,7 @@
 package com.valvoza.duolinsd.view.activity.store
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -91,6 +92,11 @@
 
     private var changeStoreNamePop: ChangeStoreNamePop? = null
 
+    // The background that is saved for this store; a preview never changes it.
+    private var currentStoreBg: String? = null
+
+    private var storeBgConfirmDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun start(content: Activity, storeInfo: String?) {
@@ -108,14 +114,51 @@
         super.onCreate(savedInstanceState)
         initPop()
         initSearch()
-        // The store background comes from the back_img in the passed JSON, and the local
-        // bg_manager_store drawable is used when that value is null or empty.
-        if (!TextUtils.isEmpty(getStoreInfo().back_img)) {
-            GlideUtils.loadImage(context, getStoreInfo().back_img, ivStoreBg)
+        // The store background first comes from the back_img in the passed JSON.
+        currentStoreBg = getStoreInfo().back_img
+        showStoreBg()
+        presenter!!.getData("${getStoreInfo().aid}")
+    }
+
+    override fun onDestroy() {
+        // The listener is removed first, so closing the dialog here does not load an image for a
+        // destroyed activity.
+        storeBgConfirmDialog?.setOnDismissListener(null)
+        storeBgConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the saved background, or the local bg_manager_store drawable when it is null or empty.
+     */
+    private fun showStoreBg() {
+        val storeBg = currentStoreBg
+        if (storeBg.isNullOrEmpty()) {
+            ivStoreBg!!.setImageResource(R.drawable.bg_manager_store)
         } else {
-            ivStoreBg!!.setImageResource(R.drawable.bg_manager_store)
-        }
-        presenter!!.getData("${getStoreInfo().aid}")
+            GlideUtils.loadImage(context, storeBg, ivStoreBg)
+        }
+    }
+
+    /**
+     * Previews the cropped picture in the header and uploads it only after confirmation.
+     */
+    private fun confirmStoreBg(path: String) {
+        GlideUtils.loadImage(context, path, ivStoreBg)
+        // Every way of closing the dialog ends the preview; a confirmed picture comes back through
+        // changeBgSuccess.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("确定使用这张图片作为店铺背景吗？")
+            .setPositiveButton("确定") { _, _ ->
+                presenter!!.uploadImage(path, "${getStoreInfo().aid}")
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { showStoreBg() }
+            .create()
+        // Without dimming, the preview behind the dialog keeps its real colours.
+        dialog.window?.setDimAmount(0f)
+        storeBgConfirmDialog = dialog
+        dialog.show()
     }
 
     private fun initSearch() {
@@ -177,11 +220,15 @@
     }
 
     /**
-     * After a background upload succeeds, the new path is loaded here and posted under
-     * "change_store_bg_success" so any observer of that key can refresh too.
+     * After a background upload succeeds, the new path is kept as the saved background and posted
+     * under "change_store_bg_success" so any observer of that key can refresh too. While another
+     * picture is being previewed, the new path is loaded only when the dialog closes.
      */
     override fun changeBgSuccess(path: String) {
-        GlideUtils.loadImage(context, path, ivStoreBg)
+        currentStoreBg = path
+        if (storeBgConfirmDialog?.isShowing != true) {
+            GlideUtils.loadImage(context, path, ivStoreBg)
+        }
         LiveEventBus.get<Any>("change_store_bg_success").post(path)
     }
 
@@ -267,9 +314,9 @@
                             object : OnImagePickCompleteListener {
                                 override fun onImagePickComplete(items: ArrayList<ImageItem>) {
                                     // Only the first picked item is used, and its cropped file
-                                    // path is what gets uploaded for this store's aid.
+                                    // path is what gets previewed and, once confirmed, uploaded.
                                     val path = items[0].cropUrl
-                                    presenter!!.uploadImage(path, "${getStoreInfo().aid}")
+                                    confirmStoreBg(path)
                                 }
                             })
                     }
@@ -279,7 +326,7 @@
                             object : OnImagePickCompleteListener {
                                 override fun onImagePickComplete(items: ArrayList<ImageItem>) {
                                     val path = items[0].cropUrl
-                                    presenter!!.uploadImage(path, "${getStoreInfo().aid}")
+                                    confirmStoreBg(path)
                                 }
                             })
                     }
